The recording dialog test can pass on leftovers. Its length check reads "elpased" from SpUtils, but nothing ever resets that key. A length written by an earlier test or run can therefore satisfy the five-second assertion even if this recording stores nothing. The emptied path is set only inside one test, so the other test starts from whatever state came before it.

Every test should begin with no recording on file. The length check should then only pass on what this recording wrote. The promises in the header that get no test today should get one: saving with nothing recorded writes nothing, and cancelling without a recording still answers false.

Right now the save test empties "audio_path" on its first line, saves once to show that nothing is reported, then records, moves the clock 5800 ms, stops, and saves. It then checks three things: the listener reported true, the path ends in ".amr", and "elpased" divided by 1000 is 5. Only the path is reset. The length key is read with a default of 0L but is never set to a known value first.

That is a real hole in the check. SpUtils is probably backed by SharedPreferences, and it may hold a static handle that outlives a single Robolectric test. If an earlier test or run left "elpased" at, say, 5800, and the fragment's stop path stopped writing the length, the assertion would still see 5800 / 1000 = 5 and pass. The assertion is meant to prove that this recording stored its length, and it cannot prove that while the starting value is unknown.

The cancel test has a smaller version of the same issue. It never empties "audio_path". Whether it starts with a path depends on test order and on what SpUtils keeps between tests. The cancel answer should not depend on that, but the test should not leave it to chance either.

The fix I want is a known starting state for every test. At the end of setUp, after the fragment transaction has been idled, I put an empty "audio_path" and a zero "elpased". I do this in setUp and not by adding a second reset line inside the save test, because then the cancel test and any new test get the same start for free. The save test's own put of "audio_path" becomes redundant. Its comment changes to say that setUp did the emptying, and the empty-save assertion itself stays. Writing the zero goes through SpUtils.put with a long. SpUtils already hands longs back through getLong, so it probably accepts them on put as well. I still have to check that the overload takes an Object or a long.

With the reset in place, the same example works out differently. Under the present lines, a stale 5800 and a fragment that writes nothing give 5 and a green test. Under the new lines, the reset makes it 0 before the recording. A fragment that writes nothing then gives 0 / 1000 = 0, which fails against 5. A fragment that writes the 5800 ms moved between start and stop gives 5 and passes. I extend the comment on that assertion so it says the value can only come from the recording made here.

While I'm in the save test, I sharpen one step. After the stop click and before the save click, the listener should still have reported nothing. The header says that saving after a recording reports true. It does not say that stopping reports anything, so results must still be empty at that point. This catches a fragment that fires the listener from the record button. A late save-only check would not pass there either, because once stop had fired the listener and dismissed the dialog, the save click would run against the dismissed dialog's null view.

The header promises two more things that no test covers on its own. First, saving with nothing recorded must report nothing. Today that is only a preamble inside the save test. I add a dedicated test: save with nothing recorded, expect an empty results list, and expect the path still "" and the length still 0L. Those last two checks only make sense now that setUp fixes both values. Second, cancelling must report false. Today that is tested only with a recording in progress. I add a test that cancels straight away and expects "[false]", so the false answer is not tied to having pressed record first.

Some edge cases I considered. The reset runs after show and idle, so the views exist, and SpUtils is already usable there since the tests call it at that point today. The listener dismisses the dialog, and each test presses at most one button that reaches the listener, so no click runs against a dismissed dialog's null view. The new nothing-recorded test never starts a recording, so no recorder is left running. The cancel-after-record test keeps its exact assertion.

Nothing outside this test changes. The keys "audio_path" and "elpased" keep their names because the screens read them. All the existing assertions are kept, and the only line that goes is the redundant reset that setUp now does for every test.

@@ -49,6 +49,10 @@
         // Idling after show lets the fragment transaction commit, so getView() returns the
         // dialog's views in the tests.
         ShadowLooper.idleMainLooper();
+        // Every test starts with no recording on file: an empty path and a zero length, so a
+        // value left in SpUtils by an earlier test cannot satisfy the assertions below.
+        SpUtils.put("audio_path", "");
+        SpUtils.put("elpased", 0L);
     }
 
     private void click(int id) {
@@ -58,8 +62,7 @@
 
     @Test
     public void savingARecordingLeavesItsPathAndLengthForTheScreens() {
-        SpUtils.put("audio_path", "");
-        // With audio_path emptied and nothing recorded, saving must not call the listener at all.
+        // setUp emptied audio_path, so with nothing recorded saving must not call the listener.
         click(R.id.tv_save_dialog_record);
         assertTrue(results.isEmpty());
 
@@ -68,11 +71,14 @@
         // 1000 is 5 whole seconds, which the last assertion checks.
         ShadowSystemClock.advanceBy(Duration.ofMillis(5800));
         click(R.id.tv_record_dialog_record);
+        // Stopping alone answers nothing; only saving reports the recording.
+        assertTrue(results.isEmpty());
         click(R.id.tv_save_dialog_record);
 
         assertEquals("[true]", results.toString());
         assertTrue(SpUtils.getString("audio_path", "").endsWith(".amr"));
-        // the screens read the length in whole seconds
+        // the screens read the length in whole seconds; setUp zeroed it, so this value can only
+        // come from the recording made here
         assertEquals(5, SpUtils.getLong("elpased", 0L) / 1000);
     }
 
@@ -82,4 +88,19 @@
         click(R.id.tv_cancel_dialog_record);
         assertEquals("[false]", results.toString());
     }
+
+    @Test
+    public void savingWithNothingRecordedWritesNothing() {
+        click(R.id.tv_save_dialog_record);
+        assertTrue(results.isEmpty());
+        // the path and length setUp left must still be there untouched
+        assertEquals("", SpUtils.getString("audio_path", ""));
+        assertEquals(0L, SpUtils.getLong("elpased", 0L));
+    }
+
+    @Test
+    public void cancellingWithoutRecordingAnswersFalse() {
+        click(R.id.tv_cancel_dialog_record);
+        assertEquals("[false]", results.toString());
+    }
 }
